When the marker is dragged quickly, cells it visibly sweeps over can stay uncleaned, because only the spot where it sits when a frame is drawn counts. It can also drop off a finger that moved smoothly, since each move event is judged by its final position alone.

Every cell the marker passes over during a drag should count, and the marker should keep up with all the finger positions the system reports. The distance at which a cell counts as reached must stay the same, and a finger that is off the marker must still not move it.

The check asks the user to sweep one marker over the whole view, so what counts as swept has to match what the user did. At present it matches only loosely. Selection happens inside onDraw, where each unselected cell is compared with the marker's rect as it stands in that frame. Wherever the marker has been between two frames leaves no trace.

The move branch of onTouchEvent has a related gap. It reads getX and getY for each pointer, which give the latest position in the event. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions in its history, and these are ignored. The branch then requires the latest position to lie inside the marker's current circle, and its comment says outright that the marker is left behind if the finger travels more than the radius in one event. On a fast drag, that single test can fail even though every individual sample is close to the one before it.

A concrete case for the first gap: take an inner 80-pixel cell centred at (120, 120), which by the overlaps rule needs the marker centre within 40 pixels. The marker goes from (85, 150) to (155, 150) in one move. At either end the offset is 35 by 30, a distance of about 46, so the present test fails in both frames and the cell stays unselected. Yet the marker's centre passes through (120, 150), only 30 pixels from the cell's centre. Under the new rule the nearest point of that path is the one measured, 30 is below 40, and the cell is selected.

A case for the second gap: the marker is centred at (200, 500) with a radius of 80, and an event arrives with historical positions at x 250 and 300 and a current position at x 350, all at y 500. Today only 350 is considered. It is 150 pixels from the marker, so nothing moves. Replaying the samples in order gives three steps of 50 pixels, each inside the circle, and the marker ends at (350, 500). Inner cells centred at (200, 520), (280, 520) and (360, 520) all come within 40 pixels of that path and are selected.

So I want two things together: replay the batched samples oldest first, and test cells against the line the marker travels in each accepted step. Either alone leaves a hole. History without the line still tests isolated points, because every sample is consumed before the next frame is drawn. The line without history still loses the marker when the finger outruns one event, and it would cut corners on a curved drag.

I consider making the marker follow any finger once it has been grabbed, however far it jumps. That would cure the lost marker as well, but it changes the rule that a position counts only when it lies on the marker, which looks like a deliberate part of this check. Keeping findPointAt as the gate for every sample preserves that rule and simply applies it at the resolution the hardware reports. A finger that jumps further than the radius between two consecutive samples still leaves the marker behind.

Another option is to queue the path and let onDraw consume it, keeping selection in one callback. That needs a buffer, a point at which to empty it, and an answer for several events arriving before one frame. Selecting cells at the moment the marker moves needs no extra state. The cost is one pass over the grid per accepted sample, which is small arithmetic on a modest number of cells and should be negligible beside painting them.

The geometry belongs next to overlaps, since the reach rule lives there: half the cell's width, plus half its height truncated to an int for cells on the top, bottom or right edge. I don't want a second copy that could drift. I put the rule into a segment test and let overlaps call it with the same point at both ends. overlaps is public, so its signature and results have to hold. With a zero-length segment the nearest point is the marker centre itself, and the comparison is the same strict one as before.

That zero-length case needs care, because projecting onto the segment divides by its squared length. I compute the fraction only when that length is above zero and otherwise leave it at 0. For real segments the fraction is clamped between 0 and 1, so a cell ahead of the marker's end point or behind its start is measured from that end. Without the clamp, a short horizontal drag would select cells all the way along its row.

The selection test in onDraw has to stay. Titles queued in activatedIds cause cells to be unselected during a frame, and the marker may be sitting on such a cell. If only movement selected cells, a resting marker would no longer pick it up on a later frame. A cell crossed during a move and also queued is still unselected when the next frame processes the queue, which is the same order of precedence as now, where a cell reached in a frame is unselected within that frame if it is queued.

There are two visible side effects. The help text disappears on the first accepted sample, so it can now go away when only an earlier position in a batch is on the marker, where today such an event does nothing. That follows from the marker actually moving, and the lift that ends such a gesture will then probably be treated as the end of a real drag. Also, cells are marked before the frame rather than in it, so anything that reads the selected share right after a move should see up-to-date values.

One odd case goes the other way. If the finger swings away in an early sample and then jumps back by more than the radius before the next one, the marker follows the swing and is left there, where today it might have gone straight to the final position. That takes a reversal far faster than a hand normally makes between two samples, and obeying the reported path is still the consistent reading.

Several comments stop being true and need to move with the behaviour: the class description says selection advances only as frames are drawn, the onDraw description says the same, and the note above the selection loop should explain why that test remains. The comment about the marker being left behind should speak of one sample rather than one event.

Tests should pin the two examples above, plus the boundary: an inner 80-pixel cell whose centre is exactly 40 pixels from the path stays unselected, while an edge cell at that distance is selected. A drag that stops short of a cell in the same row must not select it beyond its reach. overlaps should return the same answers as before for inner and edge cells, and an event whose samples all miss the marker must leave the marker, the help text and the cells as they are.

@@ -3,8 +3,8 @@
  * primary colour, and the user drags one round marker across it; each cell the marker reaches is
  * marked selected and repainted in the background tint. onLayout builds the cell grid and places
  * the marker, help panel, icon and text box. onTouchEvent moves the marker during a drag and
- * decides which gestures are accepted. onDraw both marks newly reached cells and paints
- * everything, so selection advances only as frames are drawn through invalidate. The cells list,
+ * decides which gestures are accepted, and it selects every cell the marker crosses on the way.
+ * onDraw selects cells under the marker where it rests and paints everything. The cells list,
  * the touchPoints array and the flags showHelpText, pendingTouch and abortedCleaning are shared by
  * these three callbacks, and getCompletionPercent turns the selected share into a whole
  * percentage.
@@ -215,6 +215,35 @@
     }
 
     /**
+     * Moves the marker under (x, y) so that it is centred there, hides the help and selects every
+     * cell crossed on the straight path from its old centre. Does nothing when (x, y) is not on a
+     * marker.
+     */
+    private final void moveTouchPoint(float x, float y) {
+        BoundsInfo touchedPoint = findPointAt(x, y);
+        if (touchedPoint == null) {
+            return;
+        }
+        this.showHelpText = false;
+        RectF rectF = touchedPoint.rect;
+        float fromX = rectF.centerX();
+        float fromY = rectF.centerY();
+        float radius = this.touchRadius;
+        rectF.left = x - radius;
+        rectF.top = y - radius;
+        rectF.right = x + radius;
+        rectF.bottom = y + radius;
+        touchedPoint.rect = rectF;
+        Iterator it = this.cells.iterator();
+        while (it.hasNext()) {
+            BoundsInfo cell = (BoundsInfo) it.next();
+            if (!cell.selected && isCrossed(cell.rect, fromX, fromY, x, y)) {
+                cell.selected = true;
+            }
+        }
+    }
+
+    /**
      * Sizes come from display density. At density 2.625 the marker radius is 105.0 pixels and
      * cells are (int) 105.0 = 105 pixels square; fractional products are truncated for cells but
      * not for the radius. A fresh paint is created, so colour or shadow on the old paint is
@@ -262,17 +291,31 @@
      * float comparisons with the view's size.
      */
     public final boolean overlaps(RectF rectF, RectF rectF2) {
-        boolean overlapping;
+        float centerX = rectF2.centerX();
+        float centerY = rectF2.centerY();
+        return isCrossed(rectF, centerX, centerY, centerX, centerY);
+    }
+
+    /**
+     * True when a marker centre travelling straight from (fromX, fromY) to (toX, toY) comes within
+     * the cell's reach, as described for overlaps. Equal end points test a marker at rest.
+     */
+    private final boolean isCrossed(RectF cellRect, float fromX, float fromY, float toX, float toY) {
         // Cells on the top, bottom or right edge get extra reach so they are easier to clear.
-        float width = (rectF.width() / 2) + ((rectF.top == 0.0f || rectF.bottom == ((float) getHeight()) || rectF.right == ((float) getWidth())) ? (int) (rectF.height() / 2) : initialIndex);
-        float centerX = rectF2.centerX() - rectF.centerX();
-        float centerY = rectF2.centerY() - rectF.centerY();
-        if (width > Math.sqrt((centerY * centerY) + (centerX * centerX))) {
-            overlapping = true;
-        } else {
-            overlapping = false;
-        }
-        return overlapping;
+        float reach = (cellRect.width() / 2) + ((cellRect.top == 0.0f || cellRect.bottom == ((float) getHeight()) || cellRect.right == ((float) getWidth())) ? (int) (cellRect.height() / 2) : initialIndex);
+        float pathX = toX - fromX;
+        float pathY = toY - fromY;
+        float lengthSquared = (pathX * pathX) + (pathY * pathY);
+        // Share of the path at which the marker is nearest to the cell centre, kept between the
+        // two end points.
+        float fraction = 0.0f;
+        if (lengthSquared > 0.0f) {
+            fraction = (((cellRect.centerX() - fromX) * pathX) + ((cellRect.centerY() - fromY) * pathY)) / lengthSquared;
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        float dx = (fromX + (fraction * pathX)) - cellRect.centerX();
+        float dy = (fromY + (fraction * pathY)) - cellRect.centerY();
+        return reach > Math.sqrt((dy * dy) + (dx * dx));
     }
 
     @NotNull
@@ -293,7 +336,8 @@
     /**
      * Paints in layers: every cell in primary colour (bitmap if decoded, else a rect), then
      * reached cells over them, then the help panel and text, the marker and, while help shows, the
-     * icon. Selection is advanced here too, so a cell becomes selected only when a frame is drawn.
+     * icon. Cells crossed by a drag arrive here already selected; cells under the marker where it
+     * rests are selected here.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -324,8 +368,9 @@
         while (it3.hasNext()) {
             Object next3 = it3.next();
             BoundsInfo boundsInfo = (BoundsInfo) next3;
-            // A cell stays selected once reached; only unselected cells are tested against the
-            // markers.
+            // A cell stays selected once reached. Drags select the cells they cross in
+            // onTouchEvent; this test picks up unselected cells under a resting marker, such as
+            // those unselected through activatedIds on an earlier frame.
             if (!boundsInfo.selected) {
                 for (BoundsInfo touchPoint : this.touchPoints) {
                     if (overlaps(boundsInfo.rect, touchPoint.rect)) {
@@ -517,24 +562,18 @@
                 if (pointerCount >= limit) {
                     pointerCount = limit;
                 }
+                // One event can batch several samples. They are replayed oldest first, then the
+                // current position. A sample counts only when it lies inside the marker's current
+                // circle, so the marker is left behind if the finger travels more than the radius
+                // between two samples. The first sample that counts hides the help.
+                int historySize = motionEvent.getHistorySize();
+                for (int sample = initialIndex; sample < historySize; sample++) {
+                    for (int index = initialIndex; index < pointerCount; index++) {
+                        moveTouchPoint(motionEvent.getHistoricalX(index, sample), motionEvent.getHistoricalY(index, sample));
+                    }
+                }
                 for (int index = initialIndex; index < pointerCount; index++) {
-                    float x = motionEvent.getX(index);
-                    float y = motionEvent.getY(index);
-                    BoundsInfo touchedPoint = findPointAt(x, y);
-                    // A move counts only when the point lies inside the marker's current circle.
-                    // The marker follows a finger that stays on it and is left behind if the
-                    // finger travels more than the radius in one event. The first such move hides
-                    // the help.
-                    if (touchedPoint != null) {
-                        this.showHelpText = false;
-                        RectF rectF = touchedPoint.rect;
-                        float radius = this.touchRadius;
-                        rectF.left = x - radius;
-                        rectF.top = y - radius;
-                        rectF.right = x + radius;
-                        rectF.bottom = y + radius;
-                        touchedPoint.rect = rectF;
-                    }
+                    moveTouchPoint(motionEvent.getX(index), motionEvent.getY(index));
                 }
                 invalidate();
                 return true;
